The stair flight in the stairs piece is uneven. Every step is four levels tall and one level lower than the one before it, except the last step, which is shorter and does not drop. The flight should descend evenly into the bottom slab.

In postProcess the loop fills one cross-section per depth from 2 to 6. Each fill runs from height 5 - i - (i < 4 ? 1 : 0) up to 7 - i. For i from 0 to 3 that gives 4..7, 3..6, 2..5 and 1..4, so each section is four levels tall and one level lower than the one before. At i = 4 the ternary drops the extra minus one. The section at depth 6 then gets 1..3 instead of 0..3. It is one level shorter than the others, and its bottom stays level with depth 5. The bottom slab fill at depths 7..8 does start at height 0, so height 0 is filled at depths 7 and 8 but not at depth 6. The flight flattens for one depth and then drops into the slab. The comment above the loop presents this as the intended pattern, even though it also says each step drops one level per depth.

The cleanest fix is to drop the special case so the bottom is always 4 - i and the top is always three above it. I considered clamping or shifting only the last fill. That would keep a per-step exception that nothing needs: the uniform formula's lowest value at i = 4 is height 0. That is the floor of the box and the same bottom as the slab, so no fill leaves the eight-level range. I name the depth and bottom as locals so the shape of each step reads directly, instead of being packed into one argument list.

With the new lines, i = 0 still fills heights 4..7 at depth 2 and i = 3 still fills 1..4 at depth 5. Only i = 4 changes, from 1..3 to 0..3 at depth 6. It now meets the bottom slab at height 0, and its top is one level above the slab's top at 2, matching the one-level step down everywhere else. The top and bottom slab fills, the occupancy check and the return values stay as they are. So do createPiece and addChildren, which size the box and place the next piece. The comment above the loop has to describe the uniform steps.

A test should run postProcess over a fully covering box. It should check that depth 6 is filled at heights 0 through 3 and that depths 2 to 5 keep their current ranges.

@@ -115,12 +115,14 @@
             this.fillBox(level, boundingBox, 0, 5, 0, 2, 7, 1, ConstantHolder.guard.defaultBlockState(), ConstantHolder.guard.defaultBlockState(), false);
             this.fillBox(level, boundingBox, 0, 0, 7, 2, 2, 8, ConstantHolder.guard.defaultBlockState(), ConstantHolder.guard.defaultBlockState(), false);
 
-            // Each step drops one level per depth: i=0 fills heights 4..7 at depth 2, i=3 fills
-            // 1..4 at depth 5, and at i=4 the extra minus one is skipped, so the bottom stays at 1
-            // with heights 1..3 at depth 6.
+            // Each step is four levels tall and drops one level per depth: i=0 fills heights 4..7
+            // at depth 2, i=3 fills 1..4 at depth 5, and i=4 fills 0..3 at depth 6, so the last
+            // step meets the bottom slab at height 0.
             for (int i = 0; i < 5; ++i)
             {
-                this.fillBox(level, boundingBox, 0, 5 - i - (i < 4 ? 1 : 0), 2 + i, 2, 7 - i, 2 + i, ConstantHolder.guard.defaultBlockState(), ConstantHolder.guard.defaultBlockState(), false);
+                int depth = 2 + i;
+                int bottom = 4 - i;
+                this.fillBox(level, boundingBox, 0, bottom, depth, 2, bottom + 3, depth, ConstantHolder.guard.defaultBlockState(), ConstantHolder.guard.defaultBlockState(), false);
             }
 
             return true;
